The device list shows "后台数据异常" for any state string that is not spelled exactly as expected. A state that differs only in case or has stray whitespace, such as "ON", "Off" or "on " with a trailing space or newline, is a state the list knows. Today it still gets the grey data-error badge, so a running or stopped device looks broken to the user. The badge should show the right label and colour whatever the case or surrounding whitespace. Null, empty and truly unknown states should still show the data-error label.

The adapter turns each DeviceStateControls into a row. The badge part is a chain of six equality tests on realbean.getState() with a final else. The tests are "on", "off", "exception-off", "exception-on", "ing_o" and "ing_c", each written as a literal's equals call, so a null state falls through safely to the else. Each branch sets a label, sets the text colour 0xfff5f5f5 and sets a badge background drawable. The final else shows "后台数据异常" on the grey style. The comment above the chain says it plainly: states are matched exactly and case-sensitively.

That exactness is the weakness. The value comes from the backend, and nothing in the adapter cleans it before comparing. "ON", "Off" and "on\n" are not unknown states. They are the known states with different case or a stray character around them. They still fall into the else and show "后台数据异常", so the user reads a fault where there is none.

The wanted fix is narrow. Compare on a normalised form of the state: trimmed, then lower-cased. Everything else stays the same. Every known literal in the chain is already lower case with no surrounding whitespace, so lower-casing the input loses nothing. "exception-off" keeps its hyphen and "ing_o" keeps its underscore, because trim and toLowerCase leave both characters alone.

I want a fixed locale for the lower-casing. The default-locale toLowerCase changes some Latin letters under certain locales, the dotted and dotless i being the usual example. A device reporting "ON" would then still read correctly, but any state containing an "I" could fail to match on some phones. Locale.ROOT gives the same result everywhere, so java.util.Locale becomes a new import next to java.util.List.

The normalisation lives in a small static helper, normalizeState. It returns null for a null input and otherwise returns the trimmed, lower-cased string. Keeping null as null matters: the equals-on-literal style in the chain already treats null as unrecognised, and I want null to keep producing the data-error label rather than turn into the text "null" or throw. An empty or all-whitespace state becomes the empty string, which matches nothing and also ends in the data-error label, as it does today.

I could simply change each of the six conditions in getView to compare against a local normalised variable. But the chain repeats the same three calls in all seven branches. setTextColor with the identical constant appears seven times, and only the label and the drawable differ. Since I am already changing every condition, I pull the badge logic into one method, bindState. It takes the badge TextView and the normalised state, picks a label and a drawable id in an if/else chain, and then calls setText, setTextColor and setBackground once each. With a single place that decides the badge, the normalised value cannot be used in some branches and the raw value in others.

I keep an if/else chain with the literal first instead of a switch on the string. A string switch throws on null, so it would need a separate null check. The drawable ids also cannot serve as case labels if R fields are not compile-time constants, which is true in library modules. The literal-first equals style matches the existing code and handles null the same way. The three setter calls keep their order: text, then colour, then background. Every state gets the same label and drawable as today. "ing_o" stays green, "ing_c" stays red, and both exception states and the fallback stay grey.

In getView, the whole chain becomes a single call that passes viewHolder.zyj_state and normalizeState(realbean.getState()). The comment that claimed exact, case-sensitive matching becomes false, so I replace it with one that says the state is normalised first. The part of it that still holds, the shared text colour and the data-error fallback for null or unrecognised states, moves into bindState's own doc comment. The class header describes the badge in general terms, and I add a sentence there that states are matched regardless of case and surrounding whitespace, since that is now part of what the adapter promises.

Recycling still works the same way. Whether the row came from inflation or from the tag, getView calls bindState on every call. bindState always sets all three badge properties, so a recycled row never keeps the previous position's label or background. The fallback branch included.

Two examples. A device whose state is "ON" currently fails every equals test, since "on".equals("ON") is false, and shows "后台数据异常" with the cezn_detail_style_gary background. With the change, normalizeState gives "on", the first test matches, and the badge reads "运行中" on cezn_detail_style_green. A state of " exception-off " with spaces on both sides currently also ends up as "后台数据异常". After trimming it becomes "exception-off" and shows "异常关闭" on the grey style. That background is the same as before, but the label now says what actually happened.

Nothing else in the file's contract moves. getCount, getItem and getItemId are untouched apart from the new helper sitting after getItemId. The constructor signature is unchanged, so AppDetailActivity's construction of DeviceStateAdapter with itself and mDeviceStateList compiles and behaves as before. The name label and the icon choice are not touched. States that already arrive in the exact form behave identically, because normalising an already-clean lower-case string returns it unchanged.

Tests should pin down the mapping of each of the six canonical states to its label and drawable, so the refactor is shown to preserve them. They should cover upper-case and mixed-case forms of at least "on" and "off", leading and trailing whitespace including a newline, and a hyphenated state in odd case such as "Exception-On". Null, the empty string, a blank string and an unknown word like "standby" should still produce "后台数据异常" on the grey style. A recycled-row case would help too: bind a row with "on", then rebind the same view with null, and check that the label, colour and background all switch to the fallback.

@@ -4,7 +4,8 @@
  * getView inflates the row layout only when the ListView passes no recycled view, and it caches
  * the row's three child views in a ViewHolder kept in the view's tag. Each later call reuses that
  * holder and overwrites the name, icon and badge, so nothing shown for an earlier position carries
- * over.
+ * over. States are matched regardless of letter case and surrounding whitespace, so a state the
+ * list knows is never shown as a data error just because of how the backend spelled it.
  */
 package com.dalmeto.drfish.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalmeto.drfish.bean.DeviceStateControls;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceStateAdapter extends BaseAdapter {
     /**
@@ -53,6 +55,18 @@
         // The row index doubles as the id, so ids follow positions and shift when items are
         // inserted or removed ahead of a row.
         return position;
+    }
+
+    /**
+     * Reduces a raw state from the backend to the trimmed, lower-case form that bindState matches
+     * against, so "ON", " on" and "on\n" all count as "on". Locale.ROOT keeps the result the same
+     * on every device. A null state stays null so it still reaches the data error label.
+     */
+    private static String normalizeState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        return rawState.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -92,41 +106,46 @@
 
         }
 
-        // States are matched exactly and case-sensitively. Every recognised state uses the same
-        // opaque ARGB text colour and differs only in label and badge background. A null or
-        // unrecognised state gets the data error label.
-        if ("on".equals(realbean.getState())) {
-            viewHolder.zyj_state.setText("运行中");
-            viewHolder.zyj_state.setTextColor(0xfff5f5f5);
-            viewHolder.zyj_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_green));
-        } else if ("off".equals(realbean.getState())) {
-            viewHolder.zyj_state.setText("已关闭");
-            viewHolder.zyj_state.setTextColor(0xfff5f5f5);
-            viewHolder.zyj_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_red));
-
-        } else if ("exception-off".equals(realbean.getState())) {
-            viewHolder.zyj_state.setText("异常关闭");
-            viewHolder.zyj_state.setTextColor(0xfff5f5f5);
-            viewHolder.zyj_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_gary));
-        } else if ("exception-on".equals(realbean.getState())) {
-            viewHolder.zyj_state.setText("异常开启");
-            viewHolder.zyj_state.setTextColor(0xfff5f5f5);
-            viewHolder.zyj_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_gary));
-        } else if ("ing_o".equals(realbean.getState())) {
-            viewHolder.zyj_state.setText("正在开启中");
-            viewHolder.zyj_state.setTextColor(0xfff5f5f5);
-            viewHolder.zyj_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_green));
-        } else if ("ing_c".equals(realbean.getState())) {
-            viewHolder.zyj_state.setText("正在关闭中");
-            viewHolder.zyj_state.setTextColor(0xfff5f5f5);
-            viewHolder.zyj_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_red));
-        } else {
-            viewHolder.zyj_state.setText("后台数据异常");
-            viewHolder.zyj_state.setTextColor(0xfff5f5f5);
-            viewHolder.zyj_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_gary));
-        }
+        // The state is normalised before matching, so letter case and surrounding whitespace
+        // from the backend no longer turn a known state into the data error label.
+        bindState(viewHolder.zyj_state, normalizeState(realbean.getState()));
 
         return vi;
+    }
+
+    /**
+     * Sets the badge label, text colour and background for a state already passed through
+     * normalizeState. Every recognised state uses the same opaque ARGB text colour and differs
+     * only in label and badge background. A null or unrecognised state gets the data error label.
+     */
+    private void bindState(TextView stateView, String state) {
+        String label;
+        int background;
+        if ("on".equals(state)) {
+            label = "运行中";
+            background = R.drawable.cezn_detail_style_green;
+        } else if ("off".equals(state)) {
+            label = "已关闭";
+            background = R.drawable.cezn_detail_style_red;
+        } else if ("exception-off".equals(state)) {
+            label = "异常关闭";
+            background = R.drawable.cezn_detail_style_gary;
+        } else if ("exception-on".equals(state)) {
+            label = "异常开启";
+            background = R.drawable.cezn_detail_style_gary;
+        } else if ("ing_o".equals(state)) {
+            label = "正在开启中";
+            background = R.drawable.cezn_detail_style_green;
+        } else if ("ing_c".equals(state)) {
+            label = "正在关闭中";
+            background = R.drawable.cezn_detail_style_red;
+        } else {
+            label = "后台数据异常";
+            background = R.drawable.cezn_detail_style_gary;
+        }
+        stateView.setText(label);
+        stateView.setTextColor(0xfff5f5f5);
+        stateView.setBackground(activity.getResources().getDrawable(background));
     }
 
     /**
